The reading-screen tests check only one happy path per screen, so several behaviours the app relies on are not pinned down. Nothing shows that Note keeps more than one note or opens the right one. Nothing shows that family notes stay out of the main database, or that every digit, not only 1 and 2, turns Persian. Nothing shows that SecondList honours its section or lists nothing on a miss. Nothing shows that a search lists all matching rows, clears on a miss, or that Content outside a search marks nothing. These cases should be covered.

The test class drives each reading screen through one typical path. Content is started with its extras and with the training id 7, a selection is shared, and one note is saved and reopened through Note. FamilyContent turns the digits of "Page 12" Persian, shares a selection and saves one note in family.db. SecondList is started once for each of the three types. SearchResult finds the single row containing "one" and ignores an empty query. Each of these paths is useful, but each stops at its first case. That leaves the cases most likely to break in real use untested.

The first gap is notes. The note test saves exactly one note and asserts that Note lists ["My note"]. A Note screen that always showed only the latest note would pass. So would one that reopened row 0 whatever was tapped. I want a test that saves two notes from one Content screen, "Hello" at 0 to 5 as First and "world" at 6 to 11 as Second, and then checks two things. Note must list both. Clicking each row must give a Content intent with that note's own text, with "Source" as the speaker. saveNote already works on ShadowDialog.getLatestDialog, so the second call reaches the second dialog without any new plumbing.

The row order of Note is not something the present test fixes, and probably depends on how the query orders rows. I do not want the new test to freeze an order that nobody chose. So I compare the titles in sorted form, and I find each row's position by its title with indexOf on rows(notes). I add a small helper, sortedRows, that copies the rows into a list of strings and sorts it. I build it from String.valueOf over whatever rows returns, so it does not depend on the exact element type of that list. The same helper serves the search test later, where the order of matching rows is just as unimportant.

The family test reads the note back from family.db but never checks two further things. It does not check that exactly one note was stored. It also does not check the claim in its own comment that the note goes "not into the main database". I add assertEquals(1, note.getCount()) before moveToFirst. After the field checks, I start Note, which reads the main database since Content's notes show up there, and assert that it lists nothing. If FamilyContent ever wrote through DBHandler instead of DBHandlerFamily, the family notes would leak into the general list, and this check would catch it.

The Persian digit check covers only 1 and 2 in "Page 12". A mapping table with a wrong or missing entry for 0, 5 or 9 would go unnoticed. I add a test that stores 'Pages 0123456789 and 90' under id 3 and expects "Pages ۰۱۲۳۴۵۶۷۸۹ and ۹۰". That covers all ten digits in order, and it covers a digit that appears twice, so a conversion that replaced only the first occurrence would fail. The words between the digits are expected unchanged, as the existing test already assumes for "Page ".

SecondList is filtered by two things, the section and the cat matched against cat1, event or speaker. The present test has row X sitting in the other section precisely to show that the section filter works. It never shows the other side, that X does appear when its own section is asked for. Nor does it show what happens when the cat matches nothing. After the existing click assertions, I start SecondList with cat C3 in سخنرانی مکتوب and expect an empty list. Then, for types 0, 1 and 2 with C1, E1 and S1 in سوژه سخن, I expect exactly ["X"]. I put these after the click on purpose. next() reads the intents the screens start, and starting more screens before the click would only muddy which intent is the latest.

Starting SecondList now happens in three places with the same four extras, so I pull that into a helper, secondList(cat, section, type). It keeps id 2 as the existing loop does. The loop shrinks to one call. I make it an instance method rather than static, because start and clickRow are probably instance members of Screens, and every test calls them from instance methods. The loop's comment says X "is never listed". That becomes false once the new checks list it, so I reword it to say X is not listed in this section.

For search, the present test reads the hits through Spanned, getSpans and four getSpanStart and getSpanEnd calls. Two new cases want the same reading, so I move it into hitBounds. It returns the start and end of every BackgroundColorSpan as a flat list of integers, in the order getSpans gives them, which is the order the existing test already relies on. The existing assertions become a size check of 4, meaning two pairs and so two hits, and the same comparison with [0, 3, 8, 11]. Nothing is loosened. The old length check of 2 and the old four-value check are both still there in equivalent form.

With hitBounds in place I can check a case nobody covers: Content started without the search flag must mark nothing. A Content started with content "one two one" and no other extras should give an empty list from hitBounds. Casting getText to Spanned is safe there. selectAndChoose already casts the same view's text to Spannable, so the view keeps spannable text whether or not a search opened it.

The search test proves only that one row matches and that an empty query changes nothing. It does not prove that several rows can match, or that a query with no match clears the earlier results. A list that never refreshed after the first search, or refreshed only when it had rows to show, would pass today. My new test inserts T 'one two one', U 'three' and V 'four', and searches "t". The letter occurs in "two" and in "three" but not in "four". The expected sorted rows are therefore ["T", "U"]. If the search also matched titles case-insensitively, title T would still only bring in T, and neither U nor V has a t in its title, so the expectation holds either way.

Opening U from that result list should mark a single hit. "three" holds t only at position 0, so hitBounds gives [0, 1]. Compare the old example: for "one" in "one two one" it gives [0, 3, 8, 11]. Under the present code neither case can even be expressed without repeating the span plumbing. With the helper each becomes one line.

Finally I search "zzz" and expect rows(results) to be empty. The existing comment says an empty query "runs no search, so the earlier result T is still listed". That implies a real search replaces the list, so an empty list is probably what a search with no match produces. If SearchResult instead toasts on a miss and keeps the old rows, this test will show it. That would be a behaviour worth deciding on deliberately rather than leaving unchecked.

Beyond the tests, the change needs imports for ArrayList, Collections and List. Spanned and BackgroundColorSpan stay in use inside hitBounds. The class comment has to grow to name the new helpers and the new cases. The static text helper keeps its signature, since other test classes call TextTest.text(screen, R.id.txtContent). selectAndChoose and saveNote are untouched.

@@ -4,6 +4,11 @@
  * the family database and shows Persian digits; SecondList and SearchResult list rows and open
  * them. Text is selected and acted on through selectAndChoose, which calls the screen's own
  * selection-menu callback, and notes are titled and saved through saveNote on the latest dialog.
+ * Beyond the first case of each screen it also checks that Note keeps and reopens several notes,
+ * that family notes stay out of the main database, that every digit turns Persian, that SecondList
+ * honours its section and lists nothing on a miss, and that a search lists every matching row,
+ * clears on a miss and that Content marks nothing outside a search. Lists whose row order is not
+ * fixed are compared through sortedRows, and hits are read as start and end pairs through hitBounds.
  */
 package brarevel.ir.sokhanran;
 
@@ -30,7 +35,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class TextTest extends Screens {
@@ -57,6 +65,34 @@
         // The dialog's text field takes the note's title, and ok stores that title together with
         // the selected text.
         dialog.findViewById(R.id.ok).performClick();
+    }
+
+    /** The rows of a list in alphabetical order, for screens whose row order is not checked. */
+    static List<String> sortedRows(ListView list) {
+        List<String> sorted = new ArrayList<String>();
+        for (Object row : rows(list)) {
+            sorted.add(String.valueOf(row));
+        }
+        Collections.sort(sorted);
+        return sorted;
+    }
+
+    /** The start and end of every background span in the text, one pair after another. */
+    static List<Integer> hitBounds(TextView text) {
+        Spanned spanned = (Spanned) text.getText();
+        List<Integer> bounds = new ArrayList<Integer>();
+        for (BackgroundColorSpan hit : spanned.getSpans(0, spanned.length(), BackgroundColorSpan.class)) {
+            bounds.add(spanned.getSpanStart(hit));
+            bounds.add(spanned.getSpanEnd(hit));
+        }
+        return bounds;
+    }
+
+    /** Starts SecondList for a cat, section and type, with the id 2 passed on, and returns its list. */
+    ListView secondList(String cat, String section, int type) {
+        return (ListView) start(SecondList.class, new Intent().putExtra("cat", cat)
+                .putExtra("section", section).putExtra("id", 2).putExtra("type", type))
+                .findViewById(R.id.lstContent);
     }
 
     @Test
@@ -106,6 +142,35 @@
     }
 
     @Test
+    public void twoNotesFromContentAreBothListedAndEachOpensItsOwnText() {
+        Content content = start(Content.class, new Intent().putExtra("title", "Source").putExtra("content", "Hello world"));
+        TextView txtContent = (TextView) content.findViewById(R.id.txtContent);
+        // Positions 0 to 5 select "Hello" and 6 to 11 select "world".
+        selectAndChoose(txtContent, 0, 5, R.id.menu_item_note);
+        saveNote("First");
+        selectAndChoose(txtContent, 6, 11, R.id.menu_item_note);
+        saveNote("Second");
+        ListView notes = (ListView) start(Note.class, new Intent()).findViewById(R.id.lstContent);
+        assertEquals(Arrays.asList("First", "Second"), sortedRows(notes));
+        // The order of the rows is not fixed here, so each note is found by its title.
+        String[] titles = {"First", "Second"};
+        String[] bodies = {"Hello", "world"};
+        for (int i = 0; i < 2; i++) {
+            clickRow(notes, rows(notes).indexOf(titles[i]));
+            Intent note = next();
+            assertEquals(bodies[i], note.getStringExtra("content"));
+            assertEquals("Source", note.getStringExtra("speaker"));
+        }
+    }
+
+    @Test
+    public void contentOpenedOutsideASearchMarksNoHits() {
+        // The same text as in the search test, but the intent carries no search flag or query.
+        Content content = start(Content.class, new Intent().putExtra("content", "one two one"));
+        assertEquals(Arrays.asList(), hitBounds((TextView) content.findViewById(R.id.txtContent)));
+    }
+
+    @Test
     public void familyContentShowsPersianDigitsSharesAndSavesNotesInTheFamilyDatabase() throws Exception {
         // Goes into family.db through DBHandlerFamily, not into the main database.
         insert(new DBHandlerFamily(), "INSERT INTO family (id, content) VALUES (2, 'Page 12')");
@@ -122,8 +187,19 @@
         // Read back straight from family.db: title holds the name N, text holds the selection
         // Page, and path holds the title extra Family.
         Cursor note = new DBHandlerFamily().getReadableDatabase().rawQuery("SELECT title, text, path FROM Note", null);
+        assertEquals(1, note.getCount());
         note.moveToFirst();
         assertEquals(Arrays.asList("N", "Page", "Family"), Arrays.asList(note.getString(0), note.getString(1), note.getString(2)));
+        // The main database gets no note of its own, so Note, which reads it, lists nothing.
+        assertEquals(Arrays.asList(), rows((ListView) start(Note.class, new Intent()).findViewById(R.id.lstContent)));
+    }
+
+    @Test
+    public void familyContentTurnsEveryDigitPersian() throws Exception {
+        insert(new DBHandlerFamily(), "INSERT INTO family (id, content) VALUES (3, 'Pages 0123456789 and 90')");
+        FamilyContent family = start(FamilyContent.class, new Intent().putExtra("id", 3).putExtra("title", "Family"));
+        // Each of the ten digits has its own Persian form, and a repeated digit is turned each time.
+        assertEquals("Pages ۰۱۲۳۴۵۶۷۸۹ and ۹۰", text(family, R.id.txtContent));
     }
 
     @Test
@@ -133,14 +209,12 @@
                 + "('X', 'S1', 'x', 'سوژه سخن', 'C1', 'E1')");
         // For types 0, 1 and 2 the cat is matched against cat1, event and speaker, so C1 finds A,
         // E2 finds B and S1 finds A; X matches C1, E1 and S1 but sits in section سوژه سخن, so it
-        // is never listed.
+        // is not listed in this section.
         String[] cats = {"C1", "E2", "S1"};
         String[] titles = {"A", "B", "A"};
         ListView list = null;
         for (int type = 0; type < 3; type++) {
-            list = (ListView) start(SecondList.class, new Intent().putExtra("cat", cats[type])
-                    .putExtra("section", "سخنرانی مکتوب").putExtra("id", 2).putExtra("type", type))
-                    .findViewById(R.id.lstContent);
+            list = secondList(cats[type], "سخنرانی مکتوب", type);
             assertEquals(Arrays.asList(titles[type]), rows(list));
         }
         // list holds the last screen, type 2 with S1, whose row A opens Content with the id extra
@@ -151,6 +225,14 @@
         assertEquals(Arrays.asList("A", "S1", "a"), Arrays.asList(content.getStringExtra("title"),
                 content.getStringExtra("speaker"), content.getStringExtra("content")));
         assertEquals(2, content.getIntExtra("id", 0));
+
+        // A cat that no row holds lists nothing.
+        assertEquals(Arrays.asList(), rows(secondList("C3", "سخنرانی مکتوب", 0)));
+        // In its own section X is found by its cat1, event and speaker alike, and A and B are not.
+        String[] xCats = {"C1", "E1", "S1"};
+        for (int type = 0; type < 3; type++) {
+            assertEquals(Arrays.asList("X"), rows(secondList(xCats[type], "سوژه سخن", type)));
+        }
     }
 
     @Test
@@ -167,12 +249,10 @@
         clickRow(results, 0);
         // The intent from the result row carries the search flag and the query, and Content marks
         // each hit with a background span.
-        Spanned text = (Spanned) ((TextView) start(Content.class, next()).findViewById(R.id.txtContent)).getText();
-        BackgroundColorSpan[] hits = text.getSpans(0, text.length(), BackgroundColorSpan.class);
-        assertEquals(2, hits.length);
-        // "one" is found at 0 to 3 and again at 8 to 11 in "one two one".
-        assertEquals(Arrays.asList(0, 3, 8, 11), Arrays.asList(text.getSpanStart(hits[0]), text.getSpanEnd(hits[0]),
-                text.getSpanStart(hits[1]), text.getSpanEnd(hits[1])));
+        List<Integer> hits = hitBounds((TextView) start(Content.class, next()).findViewById(R.id.txtContent));
+        // Two hits give two pairs: "one" is found at 0 to 3 and again at 8 to 11 in "one two one".
+        assertEquals(4, hits.size());
+        assertEquals(Arrays.asList(0, 3, 8, 11), hits);
 
         query.setText("");
         search.findViewById(R.id.btnSearch).performClick();
@@ -180,4 +260,25 @@
         // An empty query runs no search, so the earlier result T is still listed.
         assertEquals(Arrays.asList("T"), rows(results));
     }
+
+    @Test
+    public void searchListsEveryRowThatMatchesAndNothingWhenNoRowDoes() throws Exception {
+        insert(new DBHandler(), "INSERT INTO sokhanrani (title, content) VALUES ('T', 'one two one'), ('U', 'three'), ('V', 'four')");
+        SearchResult search = start(SearchResult.class, new Intent());
+        EditText query = (EditText) search.findViewById(R.id.txtSearch);
+        ListView results = (ListView) search.findViewById(R.id.lstContent);
+        // "t" is in "two" and in "three" but not in "four".
+        query.setText("t");
+        search.findViewById(R.id.btnSearch).performClick();
+        assertEquals(Arrays.asList("T", "U"), sortedRows(results));
+
+        // Opening U marks its single hit, the t at 0 to 1 in "three".
+        clickRow(results, rows(results).indexOf("U"));
+        assertEquals(Arrays.asList(0, 1), hitBounds((TextView) start(Content.class, next()).findViewById(R.id.txtContent)));
+
+        // A query that no row holds empties the list rather than keeping the earlier results.
+        query.setText("zzz");
+        search.findViewById(R.id.btnSearch).performClick();
+        assertEquals(Arrays.asList(), rows(results));
+    }
 }
